Every margin this helper reads or writes is a raw pixel count, but Android layouts are normally designed in density-independent pixels. Today each caller has to look up the screen density and convert by hand before setting a margin, and again after reading one. A margin that looks right on one device ends up half or double the size on another. The helper should also accept and report margins in dp, for single sides, all four sides and equal margins, with the rounding to whole pixels stated in its documentation. The existing pixel methods must keep working unchanged.

The class wraps a single view and exposes one getter and one setter per margin side, plus setEqualMargins and setMargins. Every method casts view.getLayoutParams() to ViewGroup.MarginLayoutParams. The getters return the leftMargin, topMargin, rightMargin and bottomMargin fields as they are stored. The setters call params.setMargins with the new value and the three unchanged ones, then requestLayout. Those fields are pixels, and the class comment says so: "Getters return the stored pixel values."

That is correct but awkward for a view helper. Margins in layout XML are almost always written in dp, and Android scales them by the display density when it inflates the layout. Code that later adjusts a margin with this proxy has to repeat that scaling itself. If it does not, the margin looks right only at density 1.0. On a density-2.0 screen, setLeftMargin(12) gives 12 physical pixels, which is visually 6dp, half of what the designer meant. Reading has the same problem: getTopMargin() on a view whose XML margin is 16dp returns 32 at density 2.0. Code that treats that as a dp value and feeds it back scaled doubles the margin.

The gap belongs to this class's own job, so the fix belongs here. I want dp counterparts for every public entry point. There will be getters returning float dp for each side, and setters for each side plus setEqualMarginsDp and setMarginsDp that take float dp. The names keep the existing pattern with a Dp suffix, so callers can find them next to the pixel versions. The pixel methods keep their names, signatures and behaviour, because existing callers pass pixels and must keep getting pixels.

I considered an alternative: a flag on the proxy that switches every method between pixel and dp units. I am not doing that. It would silently change what an int argument means depending on how the object was built, and any existing caller would become ambiguous. Separate methods keep each call self-describing. The dp setters can also simply delegate to the pixel setters. The cast, the read-back of the other three sides and the requestLayout call stay in one place, and the null and ClassCastException behaviour described in the class comment applies unchanged.

The conversion needs a density, and the only context the proxy has is the view. So the conversion uses view.getResources().getDisplayMetrics(). For dp to px I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the framework's own conversion and multiplies by metrics.density. The result is rounded with Math.round. That rounds to the nearest pixel, where a plain int cast would always truncate toward zero. For px to dp the inverse is a division by the same metrics.density, returned as a float, so fractional results are not lost. Both helpers stay private. That needs imports for android.util.DisplayMetrics and android.util.TypedValue.

Rounding is the main edge case, and the class comment has to say so. At density 1.5, setLeftMarginDp(3) computes 4.5 px, Math.round makes it 5, and getLeftMarginDp() afterwards reports 5 / 1.5 ≈ 3.333 rather than 3. The stored value is an int, so an exact round trip is impossible in general. The documentation should state that a value read back may differ slightly from the value set. At density 2.0 the round trip is exact: setLeftMarginDp(12) stores 24 px and getLeftMarginDp() returns 12.0. Today, by contrast, setLeftMargin(12) stores 12 px on that screen, and getLeftMargin() returns 12 regardless of density. Negative margins are legal in Android layouts. Math.round on a negative float goes to the nearest integer with halves rounded up, so -3dp at density 1.5 gives -4.5 and stores -4. That is one pixel off symmetric, which is acceptable and matches how a single pixel of rounding is expected anyway.

A null view or null layout params behave as before. The dp setters reach the same cast and field access through the pixel setters, and the dp getters do the same through the pixel getters, so the same exceptions surface. The one new failure point is view.getResources(), which a live view always has.

Besides the new methods, the class comment needs two corrections. It currently says "Getters return the stored pixel values", which would be too broad once the Dp getters exist, so it should speak of the plain getters. It also needs a sentence explaining the Dp methods, their source of density and the rounding. I am placing the dp getters together after getTopMargin along with the two private helpers. The dp setters sit in pairs after their pixel siblings, so each unit's variant is near the one it wraps. While inserting next to setMargins I also restore the blank line that separates it from setLeftMargin.

A test should pin down several cases. With a stubbed density of 2.0, each single-side Dp setter stores twice its argument on the right field and leaves the other three untouched. setEqualMarginsDp(5) stores 10 on all four sides. setMarginsDp(1, 2, 3, 4) stores 2, 4, 6, 8. At density 1.5, setting 3dp stores 5 and the matching getter returns about 3.333. Each Dp setter should still trigger requestLayout, and the pixel methods must return exactly what they returned before at every density.

@@ -1,5 +1,7 @@
 package pl.tordanex.mykrk2013.view;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,8 +10,11 @@
  * Every method casts the view's current layout params to MarginLayoutParams, so the view must
  * already have margin-capable params. A view whose params are of another type makes the cast throw
  * ClassCastException, and a view with null params throws NullPointerException when a field is
- * read. Getters return the stored pixel values. Each setter changes those params in place and then
- * calls requestLayout, so the new margin is applied on the next layout pass.
+ * read. The plain getters return the stored pixel values. Each setter changes those params in place
+ * and then calls requestLayout, so the new margin is applied on the next layout pass.
+ * The methods ending in Dp take or return density-independent pixels, converted with the display
+ * metrics of the view's resources. A dp value that is set is rounded to the nearest whole pixel, so
+ * reading it back may give a slightly different dp value.
  */
 public class MarginProxy {
 
@@ -39,6 +44,31 @@
 		return params.topMargin;
 	}
 
+	public float getBottomMarginDp() {
+		return pxToDp(getBottomMargin());
+	}
+
+	public float getLeftMarginDp() {
+		return pxToDp(getLeftMargin());
+	}
+
+	public float getRightMarginDp() {
+		return pxToDp(getRightMargin());
+	}
+
+	public float getTopMarginDp() {
+		return pxToDp(getTopMargin());
+	}
+
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	private float pxToDp(int px) {
+		return px / view.getResources().getDisplayMetrics().density;
+	}
+
 	public void setBottomMargin(int bottom) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		// setMargins needs all four values, so the three unchanged ones are read back from the
@@ -54,15 +84,32 @@
 		view.requestLayout();
 	}
 
+	public void setBottomMarginDp(float bottom) {
+		setBottomMargin(dpToPx(bottom));
+	}
+
+	public void setEqualMarginsDp(float margin) {
+		setEqualMargins(dpToPx(margin));
+	}
+
 	public void setLeftMargin(int left) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
 		view.requestLayout();
 	}
+
+	public void setLeftMarginDp(float left) {
+		setLeftMargin(dpToPx(left));
+	}
+
 	public void setMargins(int left, int top, int right, int bottom) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		params.setMargins(left, top, right, bottom);
 		view.requestLayout();
+	}
+
+	public void setMarginsDp(float left, float top, float right, float bottom) {
+		setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
 	}
 
 	public void setRightMargin(int right) {
@@ -77,4 +124,12 @@
 		view.requestLayout();
 	}
 
+	public void setRightMarginDp(float right) {
+		setRightMargin(dpToPx(right));
+	}
+
+	public void setTopMarginDp(float top) {
+		setTopMargin(dpToPx(top));
+	}
+
 }
